The course tests only follow the happy paths where the user goes ahead. Nothing checks what happens when the user backs out. A payment can come back cancelled. The support call can be declined with 否. Entering a live class before the teacher has arrived is refused. In each of these cases the page should stay as it was and start no screen, and a refusal must not block a later attempt.

A regression could open a screen or change the label without anyone noticing. Cover these refusal paths, and make the existing "nothing opens" checks catch screens started for a result as well.

The suite follows each course journey through to its good ending. The booking test taps 报名 and waits for 报名成功. The payment test feeds `RESULT_OK` back into the course page and expects 支付成功 and 再次报名. The support test answers 是 in the call dialog and expects an `ACTION_CALL` to the support number. Each of these journeys has a way to back out, and that way is either unchecked or checked only loosely.

In `job66_signUpOrSeeTheTimetable`, the page starts payment with `getNextStartedActivityForResult` and then only ever receives `Activity.RESULT_OK`. A payment screen can also come back with `RESULT_CANCELED`. That is the ordinary case when the user backs out of paying. Nothing pins what the course page does then. A regression that showed 支付成功 on any result, or changed the label to 再次报名 regardless of the result code, would pass every current test.

In `job68_contactCustomerService`, the phone choice raises a confirmation dialog and the test answers 是. The other answer, 否, is never tapped, so a page that dialled anyway would go unnoticed. The test also reaches into the dialog with a bare `find(...).performClick()`. If the button text ever changed, this would fail with a NullPointerException rather than a message saying which answer was missing.

Several places already assert that nothing opens. The finished class does `assertNull(shadowOf(ended).getNextStartedActivity())`, and the no-QQ-app case does the same for `page`. Those checks only look at plain starts, yet this page starts screens both ways. The share button on a live course and the 报名 button both use a start for a result. A check that looks at only one list is weaker than the sentence in the comment it sits under. I want a single helper that asserts neither kind of start happened, and I want to use it wherever the tests claim "nothing opens".

The same gap sits in `job65_bookALiveCourseAndEnterItsClass`. When the teacher has not arrived, the test asserts the 老师还没来哦囧 dialog and moves on. It never checks that the refused entry started no `ClassLiveActivity` and left the button reading 进入课程. That is the core promise of the refusal, so it belongs right after the dialog check.

I considered folding the cancellation into `job66` itself, receiving `RESULT_CANCELED` before the `RESULT_OK`. That would tangle two outcomes in one test: a failure in the cancel path would hide whether the success path still works. The course 8 half of `job66` also relies on the page's state right after the first tap. A separate test, `job66_cancelAPayment`, opens course 8 fresh, taps 报名, and checks that the intent goes to `One2OneCourseBaoMingActivity`. It then feeds back `RESULT_CANCELED` with no data and asserts three things: `dialog("支付成功")` is false, the label is still 报名, and a second tap starts payment again with `courseId` 8 and the course's `Price`. The last check matters because a page that disabled the button after a cancel would strand the user.

For the call, `job68_declineTheCall` opens course 8 and waits for `one2onebottomArea`, as `job68` does. It opens the contact layout, taps the phone choice, answers 否, and asserts that the dialog is no longer showing and that nothing started. It then asks again and answers 是, expecting the same `tel:4000000000` call as the main test. This shows that declining does not leave the choice dead. It also keeps the expected number in one form across both tests.

The `dialog` helper returns false when `ShadowDialog.getLatestDialog()` is null. In the cancel test, `assertFalse(dialog("支付成功"))` therefore holds both when no dialog appeared and when some other dialog is up. It fails only when a showing dialog contains exactly 支付成功. That is the wrong outcome I want to catch, so the helper's existing semantics fit without change.

The new `answer(String)` helper takes the newest dialog, asserts that it exists, finds the view with exactly that text through the existing depth-first `find`, asserts that the view exists, and clicks it. `job68` switches its 是 tap to this helper. The behaviour on success is the same, and a missing dialog or button now fails with an assertion at the right step. The decline test uses it for both 否 and 是.

The `nothingStarted(Activity)` helper asserts that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` return null for the activity's shadow. It replaces the two single-list `assertNull` checks: the finished class in `job65` and the no-QQ-app case at the end of `job68`. It also backs the new refusal checks. Both lists are popped, so calling it leaves nothing queued. In every place I use it, the test has already consumed the starts it expected, such as the room intent in `job65` and the call and chat intents in `job68`.

Take the finished class as an example. Today, if tapping 课程结束 started some screen for a result, `getNextStartedActivity()` would probably still report it, because a start for a result is usually also recorded as a plain start. Any case that is recorded only in the for-result list would slip through. With the helper, both lists must be empty. For the cancelled payment, the `RESULT_CANCELED` input today exercises nothing at all. Under the new test it must give label 报名, no 支付成功 dialog, and a fresh payment intent carrying 8 and the `Price` string.

In `job65`, the refusal check goes inside the `EnterFlag == 0` branch, right after the dialog assertion and before the teacher is let in. Here the page variable still refers to the first page, and the button is the one whose label was asserted as 进入课程 a few lines earlier. Asserting that label again, along with `nothingStarted(page)`, pins the refusal. When a class test has already let the teacher in, the branch is skipped, exactly as before.

The only new import is `assertFalse`, for the cancel test. Everything else the new code calls is already used in this file in the same way: `ShadowActivity.IntentForResult`, `receiveResult`, `ShadowDialog.getLatestDialog`, `find`, `open`, `course`, `text` and `waitFor`. The header comment and the class comment both list what the suite covers, so both gain a mention of cancelled payments and declined calls. No existing assertion is dropped or loosened.

What these tests pin down is this. A cancelled payment shows no success and keeps 报名. A declined call dials nothing and closes its question. A refused class entry opens no room and keeps 进入课程. After each refusal the same action can still be completed.

@@ -2,7 +2,9 @@
  * Exercises the course entry points under Robolectric. These are deep links routed by
  * BeforeMainActivity, the paged course list, and course pages for live (type 1) and one-to-one
  * (type 2) courses. The tests also cover booking and entering a class, paying, sharing and
- * contacting support. Before each test the server starts and user 3 signs in. Expected values come
+ * contacting support, as well as the ways out of them: a cancelled payment, a declined call and a
+ * refused class entry must start nothing and leave the page as it was, ready for another try.
+ * Before each test the server starts and user 3 signs in. Expected values come
  * from the same server endpoints the screens use, so assertions follow the data rather than fixed
  * text. Screens load asynchronously, so checks follow waitFor.
  */
@@ -11,6 +13,7 @@
 import static com.sydanex.project.TestServer.server;
 import static com.sydanex.project.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +56,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 61-68 (deep link, course lists and pages, booking, sign-up, sharing, customer service), as 小林 (3) unless said. */
+/**
+ * Jobs 61-68 (deep link, course lists and pages, booking, sign-up, sharing, customer service), as 小林 (3) unless said,
+ * including the cancelled or declined paths, which must open nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseJobsTest {
 	@Before
@@ -213,6 +219,9 @@
 			// Entering before the teacher has shows a dialog. The teacher is then let in on the
 			// server, and the page is opened again to load the new state.
 			assertTrue(dialog("老师还没来哦囧"));
+			// The refused entry opens no room, in either way of starting, and keeps the label.
+			nothingStarted(page);
+			assertEquals("进入课程", button.getText().toString());
 			server("enterCourse?courseId=2&userId=" + course(2).getIntValue("TeacherId"));
 			page = open(2, 1, true, false);
 		}
@@ -234,7 +243,7 @@
 		CourseDetailActivity ended = open(3, 1, true, false);
 		waitFor(() -> "课程结束".equals(text(ended, R.id.startClass)));
 		ended.findViewById(R.id.startClass).performClick();
-		assertNull(shadowOf(ended).getNextStartedActivity());
+		nothingStarted(ended);
 	}
 
 	@Test
@@ -272,6 +281,30 @@
 		shadowOf(page).receiveResult(pay.intent, Activity.RESULT_OK, null);
 		assertTrue(dialog("支付成功"));
 		assertEquals("再次报名", text(page, R.id.baoming));
+	}
+
+	@Test
+	public void job66_cancelAPayment() throws Exception {
+		// Course 8 is not bought yet. A payment that comes back cancelled must leave the page as
+		// it was: no 支付成功, the label still 报名.
+		JSONObject other = course(8);
+		CourseDetailActivity page = open(8, 2, true, false);
+		waitFor(() -> page.findViewById(R.id.one2onebottomArea).getVisibility() == View.VISIBLE);
+		assertEquals("报名", text(page, R.id.baoming));
+		page.findViewById(R.id.baoming).performClick();
+		ShadowActivity.IntentForResult pay = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(One2OneCourseBaoMingActivity.class.getName(), pay.intent.getComponent().getClassName());
+		shadowOf(page).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(dialog("支付成功"));
+		assertEquals("报名", text(page, R.id.baoming));
+		// A cancel does not strand the user: a second tap starts the payment again, with the same
+		// course and price.
+		page.findViewById(R.id.baoming).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(page).getNextStartedActivityForResult();
+		assertNotNull(again);
+		assertEquals(One2OneCourseBaoMingActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(8, again.intent.getIntExtra("courseId", 0));
+		assertEquals(other.getString("Price"), again.intent.getStringExtra("price"));
 	}
 
 	@Test
@@ -308,7 +341,8 @@
 		Dialog asked = ShadowDialog.getLatestDialog();
 		// The phone choice asks for confirmation. Answering 是 starts an ACTION_CALL to the support
 		// number.
-		find(asked.getWindow().getDecorView(), "是").performClick();
+		assertTrue(asked.isShowing());
+		answer("是");
 		Intent call = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:4000000000"), call.getData());
@@ -322,7 +356,27 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		page.findViewById(R.id.zixun2).performClick();
 		page.findViewById(R.id.coursedetail_kefu_qq).performClick();
-		assertNull(shadowOf(page).getNextStartedActivity());
+		nothingStarted(page);
+	}
+
+	@Test
+	public void job68_declineTheCall() throws Exception {
+		CourseDetailActivity page = open(8, 2, true, false);
+		waitFor(() -> page.findViewById(R.id.one2onebottomArea).getVisibility() == View.VISIBLE);
+		page.findViewById(R.id.zixun2).performClick();
+		page.findViewById(R.id.coursedetail_kefu_phone).performClick();
+		// Answering 否 closes the question and dials nothing.
+		Dialog asked = ShadowDialog.getLatestDialog();
+		answer("否");
+		assertFalse(asked.isShowing());
+		nothingStarted(page);
+		// Declining does not leave the choice dead: asked again, 是 dials the support number.
+		page.findViewById(R.id.zixun2).performClick();
+		page.findViewById(R.id.coursedetail_kefu_phone).performClick();
+		answer("是");
+		Intent call = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(Uri.parse("tel:4000000000"), call.getData());
 	}
 
 	/** BeforeMainActivity opened by a link; the screen it starts (null: none). It always finishes. */
@@ -369,6 +423,21 @@
 		return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
 	}
 
+	/** Taps the view with exactly this text in the newest dialog; both must be there. */
+	private static void answer(String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog to answer " + text, d);
+		View button = find(d.getWindow().getDecorView(), text);
+		assertNotNull("no answer " + text + " in the dialog", button);
+		button.performClick();
+	}
+
+	/** Nothing was started from this activity, neither plainly nor for a result. */
+	private static void nothingStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+	}
+
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
